An auction listing holds everything needed to judge a bid (end time, seller, starting bid, current bid, buyout price), yet it cannot judge one itself. Its own documentation leaves every rule to callers, so each caller re-implements expiry, the seller check, the minimum next bid and the buyout threshold, and they can disagree. For example, the first bid at exactly the starting price is currently refused. The listing should answer these questions itself: whether it has ended, how long remains, what the lowest acceptable bid is, and whether a given bid would be accepted. It should also be able to apply an accepted bid in one step and report the outcome.

Today Auction is a passive holder. The constructor fixes the item, seller, starting bid, buyout price and end time. currentBid starts equal to startingBid, and highestBidderUuid starts as null with an empty name. After that, the only way the state moves is through setCurrentBid and setHighestBidder. The Javadoc on setCurrentBid says plainly that no comparison with the current bid or the buyout price happens there and that the caller decides whether a bid is accepted. So the rules of an auction live outside the class that has all the data they need.

The effect shows in the bidding path I know of. The manager rejects a bid when bidAmount <= auction.getCurrentBid(), then calls the two setters. Because currentBid starts at startingBid, a first bid equal to the starting price is refused there, even though "starting bid" normally means the lowest acceptable opening offer. Nothing in that check looks at the end time, at whether the bidder is the seller, or at the buyout price. The list widget separately computes time left from getEndTime() minus System.currentTimeMillis(). That also tells me endTime is a wall-clock millisecond timestamp.

I want the listing to own its bidding rules without breaking anything. The two setters stay exactly as they are, since existing code calls them and fromNBT uses setCurrentBid and setHighestBidder to restore saved state. Tightening them would change what restoring a saved listing does. Instead I add a checked path beside them: a non-mutating evaluateBid(bidderUuid, amount, now) and a tryBid(bidderUuid, bidderName, amount, now) that evaluates and, on success, applies the bid through the existing setters. Passing now in, rather than reading the clock inside, keeps the methods deterministic and easy to test, and matches how the widget already works from a timestamp it picks.

The outcome needs to say more than yes or no, because the caller has to tell the player why a bid failed. So I add a nested BidResult enum with ACCEPTED, BUYOUT, TOO_LOW, EXPIRED, OWN_AUCTION and ALREADY_HIGHEST, plus isAccepted() for the common "did it go through" test. Nesting it in Auction follows the existing AuctionNBT nested class, and keeps the result next to the rules it describes. A boolean plus a separate "reason" getter would need state that has nothing to do with the listing.

The derived queries go next to the getters. hasBids() is highestBidderUuid != null. That is already the rule the file uses: the field comment says null means no bids, and toNBT writes the bidder keys only when the UUID is non-null. I switch toNBT's condition to hasBids() so the rule is spelled once. The condition is equivalent, so the written tag is unchanged and the stored format is untouched. isExpired(now) is now >= endTime, so a bid arriving at exactly the end millisecond is late. getTimeRemaining(now) is Math.max(0L, endTime - now), so it never goes negative. getMinimumNextBid() is startingBid when there are no bids and currentBid + 1 otherwise.

That last rule differs deliberately from the caller's check on the first bid. With startingBid 100 and no bids, the caller today rejects 100 because 100 <= 100. evaluateBid returns ACCEPTED for 100, because the minimum next bid is 100. Once someone holds the bid at 100, the minimum becomes 101, and a bid of 100 from someone else gives TOO_LOW. That matches what the caller does for every bid after the first. Existing callers keep their current behaviour until they switch to tryBid, so nothing changes for them today.

currentBid + 1 can overflow when currentBid is Integer.MAX_VALUE. The raw setter or an accepted bid of exactly Integer.MAX_VALUE could put it there, and I guard it. getMinimumNextBid returns Integer.MAX_VALUE in that case rather than wrapping to a negative number. evaluateBid also treats "has bids and currentBid is MAX_VALUE" as TOO_LOW, since no strictly higher int exists. Without that extra clause, amount == MAX_VALUE would pass the amount < minimum test. Amounts of zero or below are TOO_LOW regardless of the starting bid, because a free or negative bid makes no sense for a money auction.

The buyout needs a defined meaning. I treat a non-positive buyoutPrice as "no buyout". I also only offer the buyout while buyoutPrice >= getMinimumNextBid(), in isBuyoutAvailable(). Otherwise, if the raw setter had pushed currentBid past the buyout price, a later bid could "buy out" the item below the standing bid. When the buyout is available and the amount reaches buyoutPrice, the result is BUYOUT and tryBid stores buyoutPrice, not the offered amount. The winner pays the advertised price rather than an accidental overbid.

Take a concrete case: startingBid 100, buyoutPrice 250, no bids, endTime far in the future.
- A bid of 300 from a stranger gives BUYOUT, with currentBid 250 and the stranger as highest bidder.
- A bid of 90 gives TOO_LOW.
- The seller bidding 200 gives OWN_AUCTION.
- The same bids with now equal to endTime all give EXPIRED.

Under the present code, only the caller's bidAmount <= currentBid check exists. There, 300 would simply be stored as currentBid 300, and 90 would be rejected with no reason beyond being low.

The order of checks is part of the contract, so I document it:
- expiry first, because an ended listing should say so whatever else is wrong;
- then the seller;
- then "already highest", so a player does not outbid themselves;
- then the amount.
"Already highest" compares with bidderUuid.equals(highestBidderUuid), which is safely false while there are no bids.

The null invariant matters in tryBid. If a null bidder UUID were applied, the listing would claim a new currentBid while hasBids() still said false, and toNBT would drop the bidder. evaluateBid therefore requires a non-null UUID through Objects.requireNonNull, which needs a java.util.Objects import. tryBid stores "" for a null name, keeping the "empty string rather than null" promise in the field comment.

A BUYOUT result does not end the listing by itself. endTime is final and isExpired stays false until the clock reaches it. Closing the listing and transferring the item remain the manager's job, as today. tryBid only reports that the buyout threshold was reached.

The comments that become incomplete need updating:
- The class header says the bid changes only through the two setters.
- The setCurrentBid doc says the caller decides acceptance.
- The currentBid and highestBidderUuid field comments should mention their role in the new rules.
Those are rewritten, not left to go stale. AuctionNBT, the constructor and fromNBT keep their behaviour.

Tests should pin down:
- the first bid at exactly startingBid being ACCEPTED, and the same amount afterwards being TOO_LOW;
- BUYOUT capping the stored bid at buyoutPrice;
- no BUYOUT when buyoutPrice is 0;
- EXPIRED at now == endTime and not at endTime - 1;
- OWN_AUCTION and ALREADY_HIGHEST;
- evaluateBid leaving the listing untouched;
- a toNBT/fromNBT round trip after tryBid keeping the bidder and the bid.

@@ -1,7 +1,9 @@
 /*
  * Holds one auction listing: the item offered, the seller, the starting and buyout prices, an end
  * time, and the current highest bid and bidder. Prices and the seller are fixed at creation, and
- * only the current bid and highest bidder change, through the two setters. toNBT and fromNBT
+ * only the current bid and highest bidder change, either through the two raw setters or through
+ * tryBid, which checks a bid against the end time, the seller, the minimum next bid and the buyout
+ * price before applying it. toNBT and fromNBT
  * convert a listing to a CompoundTag and back, and AuctionNBT stores a tag as text and parses it
  * again when asked.
  */
@@ -9,6 +11,7 @@
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -18,6 +21,29 @@
 import net.minecraft.world.item.ItemStack;
 
 public class Auction {
+    /**
+     * Outcome of checking a bid against this listing. ACCEPTED and BUYOUT are the only outcomes
+     * under which tryBid changes the listing.
+     */
+    public enum BidResult {
+        /** The bid is at least the minimum next bid and, if a buyout is offered, below it. */
+        ACCEPTED,
+        /** The bid reaches the buyout price; the listing is won at exactly that price. */
+        BUYOUT,
+        /** The bid is not positive or is below the minimum next bid. */
+        TOO_LOW,
+        /** The end time has been reached. */
+        EXPIRED,
+        /** The bidder is the seller. */
+        OWN_AUCTION,
+        /** The bidder already holds the highest bid. */
+        ALREADY_HIGHEST;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED || this == BUYOUT;
+        }
+    }
+
     /**
      * Not final because fromNBT replaces the random id with the stored one.
      */
@@ -29,11 +55,13 @@
     private final int buyoutPrice;
     private final long endTime;
     /**
-     * Starts equal to startingBid, so a listing with no bids reports its opening price.
+     * Starts equal to startingBid, so a listing with no bids reports its opening price. That
+     * opening price is also the lowest first bid tryBid accepts.
      */
     private int currentBid;
     /**
      * Null means no bids yet, and the matching name is then the empty string rather than null.
+     * hasBids reads exactly this.
      */
     private UUID highestBidderUuid;
     private String highestBidderName;
@@ -96,9 +124,46 @@
         return highestBidderName;
     }
 
+    public boolean hasBids() {
+        return highestBidderUuid != null;
+    }
+
+    /**
+     * The listing ends at endTime itself, so a bid made at exactly that millisecond is late.
+     */
+    public boolean isExpired(long now) {
+        return now >= endTime;
+    }
+
+    /**
+     * Milliseconds left until endTime, never negative.
+     */
+    public long getTimeRemaining(long now) {
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * The starting bid while nobody has bid, otherwise one more than the current bid. Stays at
+     * Integer.MAX_VALUE instead of overflowing when the current bid is already that high.
+     */
+    public int getMinimumNextBid() {
+        if (!hasBids()) {
+            return startingBid;
+        }
+        return currentBid == Integer.MAX_VALUE ? Integer.MAX_VALUE : currentBid + 1;
+    }
+
+    /**
+     * A non-positive buyout price means no buyout. A buyout price below the minimum next bid is
+     * no longer offered, so nobody can buy the item for less than the standing bid.
+     */
+    public boolean isBuyoutAvailable() {
+        return buyoutPrice > 0 && buyoutPrice >= getMinimumNextBid();
+    }
+
     /**
      * No comparison with the current bid or buyout price is made here; the caller decides whether
-     * a bid is accepted.
+     * a bid is accepted. tryBid is the checked alternative that applies the bidding rules itself.
      */
     public void setCurrentBid(int currentBid) {
         this.currentBid = currentBid;
@@ -110,6 +175,45 @@
     public void setHighestBidder(UUID uuid, String name) {
         this.highestBidderUuid = uuid;
         this.highestBidderName = name;
+    }
+
+    /**
+     * Checks a bid at the given time without changing the listing. The checks run in a fixed
+     * order: expiry, seller, current highest bidder, amount, buyout. An expired listing therefore
+     * reports EXPIRED even for the seller or for a low amount.
+     */
+    public BidResult evaluateBid(UUID bidderUuid, int amount, long now) {
+        Objects.requireNonNull(bidderUuid, "bidderUuid");
+        if (isExpired(now)) {
+            return BidResult.EXPIRED;
+        }
+        if (bidderUuid.equals(sellerUuid)) {
+            return BidResult.OWN_AUCTION;
+        }
+        if (bidderUuid.equals(highestBidderUuid)) {
+            return BidResult.ALREADY_HIGHEST;
+        }
+        if (amount <= 0 || amount < getMinimumNextBid() || (hasBids() && currentBid == Integer.MAX_VALUE)) {
+            return BidResult.TOO_LOW;
+        }
+        if (isBuyoutAvailable() && amount >= buyoutPrice) {
+            return BidResult.BUYOUT;
+        }
+        return BidResult.ACCEPTED;
+    }
+
+    /**
+     * Evaluates the bid and applies it when accepted. A BUYOUT stores the buyout price rather than
+     * the offered amount. Ending the listing after a buyout is left to the caller; endTime does
+     * not change. A null name is stored as the empty string.
+     */
+    public BidResult tryBid(UUID bidderUuid, String bidderName, int amount, long now) {
+        BidResult result = evaluateBid(bidderUuid, amount, now);
+        if (result.isAccepted()) {
+            setCurrentBid(result == BidResult.BUYOUT ? buyoutPrice : amount);
+            setHighestBidder(bidderUuid, bidderName == null ? "" : bidderName);
+        }
+        return result;
     }
 
     public CompoundTag toNBT() {
@@ -125,7 +229,7 @@
         
         // Bidder keys are written only after someone has bid, so their absence in a tag means
         // there is no bidder.
-        if (highestBidderUuid != null) {
+        if (hasBids()) {
             tag.m_128362_("highestBidderUuid", highestBidderUuid);
             tag.m_128359_("highestBidderName", highestBidderName);
         }
